The small-video list decides what to report for a reply twice, once for section "0" and once for every other section, and the two copies already disagree. When a later page comes back with an unexpected code, section "0" reports "解析出错，加载失败！", while any other section reports the bare word "error". Both lists should follow one set of rules, so that the same outcome on the same page always gives the presenter the same message type and text, with the Chinese wording used for that failure. Every other message, type and news delivery must stay as it is today.

The model has two requests, one for section "0" and one for any other section, and each carries its own anonymous callback. Inside those callbacks the same decisions are spelled out in full: which message type a network failure gets, what a 200 reply with or without items means, what 202 means, and what any other code means. Each decision then splits again on whether page equals "1". That makes five first-page-or-later choices per callback and ten in all, for what is meant to be one set of rules.

The cost of that shows in the last choice of the second callback. For an unexpected code on a later page, the section "0" callback calls presenter.showMessage(5,"解析出错，加载失败！"), while the per-section callback calls presenter.showMessage(5,"error"). The type is the same and the situation is the same, yet the text differs. A comment above the second tree even records that only this text differs, and nothing there gives a reason for it.

I take the Chinese sentence as the right one. It is what both callbacks already use with type 4 on the first page, and it matches the language of the network and empty-list messages. The word "error" tells a reader nothing about what failed. The other English text, "no more" with type 3, is the same in both callbacks, so it is no disagreement and I leave it alone.

Correcting that one string would remove the visible difference but leave its cause. The next adjustment to a code or a text would again have to be made in two places, and nothing would point out a miss. So I want the decisions to exist once, in the model, with both callbacks handing over what they received. The wording then comes out equal because there is only one place it can come from.

I need two private methods. One reports a network failure for a given page, the other reports a reply for a given page. They sit on the model itself because they need the presenter field and nothing else beyond their arguments. The callbacks keep their onError and onResponse overrides, and page is already final, so passing it along needs no change to how it is captured.

A tempting further step is to have a single callback object for both requests. I hold back from that. JsonCallback takes a type argument and a parser, and it probably works out the target type from the concrete subclass, which would have to be checked before moving the subclass elsewhere. Keeping the two anonymous subclasses where they are avoids the question, and once the decisions are gone from them they hold very little worth sharing.

The cancelled-call check stays in each onError as well. It depends on the Call, not on the page, and it decides whether anything is reported at all. Leaving it in front of the shared method means the method has one clear meaning: a real network failure happened, so tell the presenter. A cancelled request still returns before any message is sent.

With the rules in one place, the tree can also be flatter. Today the empty case is written twice per callback, once under 200 with a null or empty list and once under 202, with identical messages. I can test for 200 with items first, then for 200 or 202, and let everything else fall through to the parse failure. The order matters: the first test has to include the data check, so that a 200 without items drops into the second test and not into the failure.

Take a section "7" request for page "2" that is answered with code 500. Under the present lines the per-section callback skips the 200 and 202 tests, finds that page is not "1", and calls showMessage(5,"error"). Under the new lines the reply also fails both tests, firstPage is false, and the call is showMessage(5,"解析出错，加载失败！"). The same reply for section "0" gives type 5 with the Chinese sentence both before and after.

For a case that must not move, take page "1" with code 200 and an empty list. Now the data check fails and the callback calls showMessage(2,"暂无任何内容！"). Afterwards the first test fails on size, the second matches on 200, and the same type and text go out. On page "2" the same reply gives type 3 and "no more" in both forms. A 200 with items still reaches showNews with false on page "1" and true on any later page, since the flag is simply the negation of firstPage.

The comparison with page stays textual and stays written with the constant first. So "01" still counts as a later page, and a null page would still take the later-page side instead of failing at that comparison. For network failures the text is the same on both sides, so only the type needs choosing: 0 for page "1" and 1 otherwise, as now. The data getter is still consulted only when the code is 200, so a failed reply is not inspected any further than it is today.

Nothing changes for the caller. The presenter creates the model with itself and calls model.loadNews(sectionId, page), and both the constructor and that method keep their signatures. What it can notice is the text that arrives with type 5 for a section other than "0". Whether that text ever reaches the screen depends on how the presenter treats type 5, and it is probably worth a look that nothing compares it with the word "error".

Some comments have to move with the code. The notes on what each type and the isOver flag mean belong beside the shared decisions, and the remark that the later-page text differs becomes false and has to go. The description at the top of the class should say that replies go through one method, and the note on loadNews should say where page is compared, since the callbacks will only pass it on.

A test should pin the outcomes per section and page, not the structure. For section "0" and one other section, on page "1" and page "2", it should feed a 200 with items, a 200 with a null list, a 200 with an empty list, a 202 and an unknown code, and check that the presenter receives equal calls for both sections. The unknown code on page "2" for the other section is the one that fails today. Alongside that, a network failure should give type 0 and type 1 respectively, and a cancelled call should give the presenter nothing.

@@ -2,7 +2,7 @@
  * Fetches one page of news for a small-video list and reports to the presenter through either
  * showNews or a numbered message type. Section "0" calls the newest-news endpoint over a fixed
  * list of section ids; any other section calls listBySection with 10 items per page. Both branches
- * handle replies the same way: code 200 with data shows the list, 200 without data or 202 means
+ * pass replies to reportReply: code 200 with data shows the list, 200 without data or 202 means
  * empty or no more, and any other code is a parse failure. Page "1" selects the first-page types
  * 0, 2 and 4, later pages select 1, 3 and 5, and cancelled calls report nothing.
  */
@@ -25,7 +25,7 @@
     }
 
     /**
-     * page is final so the callbacks can read it; it is compared as text to "1".
+     * page is final so the callbacks can pass it on; the report methods compare it as text to "1".
      */
     @Override
     public void loadNews(String sectionId, final String page) {
@@ -46,53 +46,12 @@
                             if(call.isCanceled()){
                                 return;
                             }
-                            // A network failure maps to type 0 (whole-list network error) on page
-                            // 1 and type 1 (load error) later; for example, page "2" offline ends
-                            // in fragment.showLoadError.
-                            if("1".equals(page)){
-                                presenter.showMessage(0,"网络异常，加载失败！");
-                            }else {
-                                presenter.showMessage(1,"网络异常，加载失败！");
-                            }
+                            reportNetworkFailure(page);
                         }
 
                         @Override
                         public void onResponse(JsonNotGather response, int id) {
-                            if(response.getCode() == 200){
-                                // A 200 reply with a null or empty list is handled exactly like
-                                // 202.
-                                if(response.getData()!=null&&response.getData().size()>0){
-                                    if("1".equals(page)){
-                                        // isOver false marks a first page, and true marks an
-                                        // appended later page.
-                                        presenter.showNews(response.getData(),false);
-                                    }else {
-                                        presenter.showNews(response.getData(),true);
-                                    }
-                                }else {
-                                    if("1".equals(page)){
-                                        // Type 2 shows the empty state; type 3 on later pages
-                                        // shows no more.
-                                        presenter.showMessage(2,"暂无任何内容！");
-                                    }else {
-                                        presenter.showMessage(3,"no more");
-                                    }
-                                }
-                            }else if(response.getCode() == 202) {
-                                if("1".equals(page)){
-                                    presenter.showMessage(2,"暂无任何内容！");
-                                }else {
-                                    presenter.showMessage(3,"no more");
-                                }
-                            }else {
-                                if("1".equals(page)){
-                                    // Unknown codes map to type 4 (parse error) on page 1 and type
-                                    // 5 (load error) on later pages.
-                                    presenter.showMessage(4,"解析出错，加载失败！");
-                                }else {
-                                    presenter.showMessage(5,"解析出错，加载失败！");
-                                }
-                            }
+                            reportReply(response, page);
                         }
                     });
         }else {
@@ -111,48 +70,47 @@
                             if(call.isCanceled()){
                                 return;
                             }
-                            if("1".equals(page)){
-                                presenter.showMessage(0,"网络异常，加载失败！");
-                            }else {
-                                presenter.showMessage(1,"网络异常，加载失败！");
-                            }
+                            reportNetworkFailure(page);
                         }
 
                         @Override
                         public void onResponse(JsonNotGather response, int id) {
-                            // Same decision tree as the section "0" branch; only the later-page
-                            // parse-failure text differs.
-                            if(response.getCode() == 200){
-                                if(response.getData()!=null&&response.getData().size()>0){
-                                    if("1".equals(page)){
-                                        presenter.showNews(response.getData(),false);
-                                    }else {
-                                        presenter.showNews(response.getData(),true);
-                                    }
-                                }else {
-                                    if("1".equals(page)){
-                                        presenter.showMessage(2,"暂无任何内容！");
-                                    }else {
-                                        presenter.showMessage(3,"no more");
-                                    }
-                                }
-                            }else if(response.getCode() == 202) {
-                                if("1".equals(page)){
-                                    presenter.showMessage(2,"暂无任何内容！");
-                                }else {
-                                    presenter.showMessage(3,"no more");
-                                }
-                            }else {
-                                if("1".equals(page)){
-                                    presenter.showMessage(4,"解析出错，加载失败！");
-                                }else {
-                                    presenter.showMessage(5,"error");
-                                }
-                            }
+                            reportReply(response, page);
                         }
                     });
         }
     }
 
+    /**
+     * Reports a network failure of either request. It maps to type 0 (whole-list network error)
+     * on page 1 and type 1 (load error) later; for example, page "2" offline ends in
+     * fragment.showLoadError.
+     */
+    private void reportNetworkFailure(String page) {
+        presenter.showMessage("1".equals(page) ? 0 : 1,"网络异常，加载失败！");
+    }
+
+    /**
+     * Reports a reply of either request, so that both lists follow the same rules. A 200 reply
+     * with a null or empty list is handled exactly like 202.
+     */
+    private void reportReply(JsonNotGather response, String page) {
+        boolean firstPage = "1".equals(page);
+        if(response.getCode() == 200&&response.getData()!=null&&response.getData().size()>0){
+            // isOver false marks a first page, and true marks an appended later page.
+            presenter.showNews(response.getData(),!firstPage);
+        }else if(response.getCode() == 200||response.getCode() == 202) {
+            // Type 2 shows the empty state; type 3 on later pages shows no more.
+            if(firstPage){
+                presenter.showMessage(2,"暂无任何内容！");
+            }else {
+                presenter.showMessage(3,"no more");
+            }
+        }else {
+            // Unknown codes map to type 4 (parse error) on page 1 and type 5 (load error) on
+            // later pages.
+            presenter.showMessage(firstPage ? 4 : 5,"解析出错，加载失败！");
+        }
+    }
 
 }
